An order detail item can carry warranty entries that are themselves full items, nested to any depth, and each has its own button list. Code that holds only a commerceItemId and fresh buttons has to walk that nesting by hand before it can reassign them. The item should offer a way to get the item with a given commerceItemId, be it itself or a warranty entry at any level, and to replace that item's buttons, reporting whether a match existed. A missing or empty id must never match. Constructing, copying and comparing items must work as today.

OrderDetailCommerceItem is a pure data class: its declaration ends at the closing parenthesis of the constructor, after itemTagMap, and has no body. The button list is the only property that can be reassigned after construction, which suggests that the buttons are meant to be refreshed while the rest of the item stays as it was delivered. The class offers nothing to help with that beyond the plain setter.

The gap comes from warrantyCommerceItems, which is a nullable list of the same type. A warranty entry has its own commerceItemId and its own itemButtons, and it can hold further warranty entries. If a caller knows only the id, it must check the outer item, handle a null list, loop over the entries and recurse. A caller that stops after the first level silently misses deeper entries. The type that defines the nesting is the right place for that walk, so that it is written once.

I want two member functions. findCommerceItem takes an id and returns the matching item or null. replaceItemButtons takes an id and a button list, uses the first function to find the target, assigns the list and returns true, or returns false when nothing matches. The lookup stands on its own because a caller may want to read the entry before deciding on its buttons. The Boolean matters because an order holds several items: OrderDetailShippingGroupItem has a mutable list of them, so a caller can try each one and stop at the first that returns true.

One alternative is to build a new tree with copy, replacing only the affected entry. That would avoid mutation, but every item on the path would become a new object, and any code holding the old reference would keep showing the old buttons. Since itemButtons is already the one reassignable property, assigning it in place fits the present design better. I also prefer functions to computed properties here: both need an argument, and a function cannot be mistaken for one more field of the response.

Take an item with commerceItemId "A1" whose warranty entries are "W1" and "W2", where "W2" nests "W3". Today, replacing the buttons of "W3" means descending two levels by hand. With the new functions, replaceItemButtons("W3", buttons) on the outer item checks "A1", then "W1", then "W2", then "W3", assigns the list there and returns true. The same call with "X9" visits all four, finds nothing, changes nothing and returns false.

The id needs some care. commerceItemId is nullable, so an item without one must not match; comparing it with a non-null parameter gives that for free. An empty string is different, because two entries that both arrive with an empty id would be indistinguishable, and the buttons could land on the wrong one. I therefore return null for an empty id before comparing anything. If an id appears twice, the outer item wins over its warranties, and otherwise the first in list order with its own nested entries wins. A null button list stays legal, since the property already allows it.

The constructor keeps its parameters, their order and their types, so construction, copy and the generated equality are unaffected by the new body. The class comment already warns that reassigning itemButtons changes equality and hashCode. That warning becomes more important when the reassigned item sits inside another one, because nested warranty items are compared in turn and the outer item's hashCode moves too. I want the comment to say so, and the file's opening comment to mention the second way of reassigning buttons.

Tests should pin down a match on the outer item, on a direct warranty and on a second-level warranty, and check that the returned object is the same instance and not a copy. They should also cover a null warranty list, a null commerceItemId, an empty id and an unknown id, the last two with every button list left as it was. A final case should assign null buttons to a nested entry and expect true.

@@ -3,14 +3,17 @@
  * shipping and install details, promotion and deposit data, action buttons, employee card and
  * service info, and display tags. The item can nest further items of its own type as warranty
  * entries. Every property is read-only except the button list, which can be reassigned after
- * construction.
+ * construction, either directly or by the commerceItemId of the item or of a warranty entry
+ * nested in it.
  */
 package cn.cyroza.staff.buss.order.detail.bean.response
 
 /**
  * Being a data class, equality, hashCode, toString and copy cover every constructor property,
  * including the nested warranty items, which are compared in turn. Reassigning itemButtons
- * therefore changes the item's equality and hashCode.
+ * therefore changes the item's equality and hashCode, and those of every item that nests it.
+ * The same holds for replaceItemButtons, so do not call it while an affected item is a key in a
+ * hash-based collection.
  */
 data class OrderDetailCommerceItem(
     val productId: String?,
@@ -35,11 +38,11 @@
     val itemMulitItemPromotion: OrderDetailPromotion?,
     val salesPriceDesc: String?,
     val selfPickUpCode: String?,
-    val commerceItemId: String?,
+    val commerceItemId: String?,//findCommerceItem按此id查找
     val isPackageItem: String?,
     val detailId: String?,
     val fixSendTypeDesc: String?,
-    val warrantyCommerceItems: List<OrderDetailCommerceItem>?,
+    val warrantyCommerceItems: List<OrderDetailCommerceItem>?,//延保商品，findCommerceItem会逐级查找
     val inventoryState: String,
     val videoUserId: String,
     val promPrice:String?,                          //商品优惠金额
@@ -72,4 +75,39 @@
     val cardMobileNo: String?,//员工卡(非通卡业务负责人卡券的使用手机号)
     val itemInfoDescs:List<ItemInfoDesc>?, //商品自定义弹窗数据结构
     val itemTagMap:Map<String,String>?
-)
+) {
+
+    /**
+     * Finds the item with the given commerceItemId. This item is checked first, then its warranty
+     * entries in list order, each together with the entries nested in it. Items without a
+     * commerceItemId never match, and an empty id matches nothing.
+     *
+     * @return the matching item itself, not a copy, or null if there is none
+     */
+    fun findCommerceItem(targetId: String): OrderDetailCommerceItem? {
+        if (targetId.isEmpty()) {
+            return null
+        }
+        if (commerceItemId == targetId) {
+            return this
+        }
+        for (warrantyItem in warrantyCommerceItems.orEmpty()) {
+            val match = warrantyItem.findCommerceItem(targetId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the buttons of the item that findCommerceItem returns for the given id.
+     *
+     * @return true if an item matched, false if none did and nothing was changed
+     */
+    fun replaceItemButtons(targetId: String, buttons: List<OrderDetailButton>?): Boolean {
+        val target = findCommerceItem(targetId) ?: return false
+        target.itemButtons = buttons
+        return true
+    }
+}
